The fake contacts provider used by the tests only half understands lookup URIs. Querying contacts/lookup/KEY/ID ignores the key and the ID and returns every contact, and updating one writes to whatever row has the trailing ID, even when the key names someone else or the row does not exist. Tests therefore cannot show that the app really finds and changes the contact it means. Lookup URIs should be resolved the way the app relies on: the key decides, the id is only a shortcut, and a URI that names nobody reads and changes nothing.

The provider answers the contacts authority from two in-memory tables. In query, the "contacts" branch narrows the caller's selection to a single row only when the path has exactly two segments, as in contacts/3. In update, the id is always the last path segment, whatever comes before it. The doc comment on update already admits two URI forms, contacts/ID and contacts/lookup/KEY/ID, and the comment inside it says plainly that both resolve by the trailing number.

Both of these are wrong for lookup URIs, in different ways. A query on contacts/lookup/key-Bob/2 has four segments, so the size check fails and the caller's selection is passed on unchanged. If the app queries a lookup URI with no selection, it gets every contact back rather than Bob. In update the key is simply thrown away. With Anna, Bob and Annabel added in that order, the ids are 1, 2 and 3. An update on contacts/lookup/key-Bob/3 today writes the ringtone to Annabel, and an update on contacts/lookup/key-Annabel/7 matches no row and quietly returns 0. The point of a lookup URI is that the key identifies the contact and the id is only a fast path, so the fake currently rewards the very mistake it ought to expose.

What I want is one resolution rule that query and update share. It should answer "which row does this URI name", or "none". contacts/ID gives ID exactly as written, which is the current behaviour. contacts/lookup/KEY gives the row whose lookup column equals KEY. contacts/lookup/KEY/ID gives ID if that row still carries KEY, and otherwise the row that carries KEY. If nothing carries KEY, the answer is none. I will put this in a private helper, contactIdFor, and add a private predicate, isSingleContact, that says whether a path has one of those three shapes. The rule then lives in one place, and query and update cannot drift apart.

Another option is to keep the branching inline in each method: switch on the path size in query and repeat it in update. The fake is small, but the rule has a subtle case, the id that does not match its key, and two copies of that are easy to get out of step. A third option is to resolve the key with the URI's own ID dropped entirely. That would keep the behaviour the existing comment promises for contacts/ID, but it would not follow the "id as a shortcut" reading. Checking the id first costs one small query.

The helper returns the id as a String, not a Long. For contacts/ID this keeps the current behaviour exactly: the segment is bound as the argument to "_id = ?" as it stands, so a non-numeric segment matches nothing instead of throwing a NumberFormatException. The same holds for contacts/lookup, a two-segment path: it is treated as the id "lookup" and finds no row, just as today. For the key lookups I read _id back from the database with rawQuery and getString, which ringtoneOf already uses in the same way.

In query, when the path names a single contact and the helper finds a row, the selection becomes "_id = ?" with that id. When it finds none, the selection becomes "0" with no arguments. SQLite treats that as a false WHERE clause, so the cursor is empty but still has the caller's projection columns. I prefer that to returning null or an empty MatrixCursor, because the app may read column indexes off the cursor before it checks the count. Using a sentinel id such as -1 would also work, but it depends on nobody ever inserting such a row. The "0" clause depends on nothing. Plain contacts, and any longer shapes such as contacts/3/photo that the fake does not model, keep the caller's selection, the same as now.

In update, a single-contact path goes through the helper. If the helper returns null, update returns 0 without touching the database. Any other path still falls back to the last segment, so nothing the fake accepts today that is not a contacts URI changes meaning. The caller's selection is still ignored, and only custom_ringtone is still written. isSingleContact checks that the first segment is "contacts", so a data URI never takes the lookup path by accident.

Running the earlier examples through the new rule: contacts/lookup/key-Annabel/3 finds row 3 carrying key-Annabel and updates it, which is what ContactListTest relies on when it reads ringtoneOf(3). contacts/lookup/key-Bob/3 sees that row 3 carries key-Annabel, falls back to the key, finds row 2, and updates Bob. contacts/lookup/key-Annabel/7 finds no row 7, falls back to the key, and updates row 3 instead of returning 0. contacts/lookup/key-Zoe/1 names a key no row carries. Today it writes to Anna. Afterwards it writes nothing and returns 0. A query on contacts/lookup/key-Bob returns Bob alone, not the whole table.

This last case is the one change a caller could notice beyond the intended fix. A lookup URI whose key exists nowhere used to reach the row with its trailing id, and now it reaches none. I think that is correct: such a URI names a contact the device no longer knows. It is also unlikely to matter for existing tests. The app most likely builds its lookup URIs from the id and lookup key that phone_lookup or a contacts query just returned, so the key always matches. PlayerTest only reads back ringtones for contacts it added itself, so that is probably the same.

Five comments need mending. The file header should say that lookup URIs are resolved by key first and id second. The class javadoc should mention that contacts are reached by id or by lookup key. The update javadoc should list contacts/lookup/KEY as a third accepted form. The inline comment in update that says taking the last segment as the id "serves both URI forms" becomes false and has to be rewritten to describe the shared rule. The query comment gets a lookup example beside its contacts/3 one.

There are a few edge cases. If two rows share a lookup key, the key fallback takes the first row the database returns. That only happens if a test adds two contacts with the same name, since add derives the key from the name, and it is acceptable for a fake. Because each query opens its cursor in try-with-resources, the helper leaves no cursor open on either path. add, ringtoneOf, install, insert and delete are untouched, so all the existing calls compile and behave as before.

Tests should pin down the distinctions the fake now draws. One should update contacts/lookup/key-Bob/3 and assert that ringtoneOf(2) holds the ringtone and ringtoneOf(3) is null. One should update a lookup URI whose id is stale and see the keyed contact change. One should update a lookup URI with an unknown key and get 0 with no ringtone written. One should query contacts/lookup/KEY and contacts/lookup/KEY/ID and get exactly one row, and a query on an unknown key should give an empty cursor. The existing check that contacts/lookup/key-Annabel/3 sets ringtoneOf(3) should keep passing unchanged.

@@ -3,7 +3,9 @@
  * app's contact queries and ringtone writes run against known rows. install registers it under
  * that authority, and onCreate builds its two tables. Tests write rows with add and read back
  * ringtones with ringtoneOf. query and update map the app's URIs onto the tables by their path
- * segments. insert and delete throw, so any app call to them fails the test.
+ * segments; a lookup URI is resolved by its key first and its id second, so a stale id still
+ * reaches the contact whose key it carries, and a key that no contact carries reaches none.
+ * insert and delete throw, so any app call to them fails the test.
  */
 package com.solralor.violinringtones;
 
@@ -19,7 +21,7 @@
 
 /**
  * The device's contacts provider, as far as the app uses it: contacts, their phone numbers and
- * custom ringtones, in an in-memory database.
+ * custom ringtones, reached by id or by lookup key, in an in-memory database.
  */
 public class DeviceContacts extends ContentProvider {
     private SQLiteDatabase db;
@@ -70,17 +72,55 @@
         }
     }
 
+    /** Whether a path names one contact: contacts/ID, contacts/lookup/KEY or contacts/lookup/KEY/ID. */
+    private static boolean isSingleContact(List<String> path) {
+        if (path.isEmpty() || !path.get(0).equals("contacts")) {
+            return false;
+        }
+        if (path.size() == 2) {
+            return true;
+        }
+        return path.get(1).equals("lookup") && (path.size() == 3 || path.size() == 4);
+    }
+
+    /**
+     * The id of the row a single-contact path names, or null when it names none. contacts/ID gives
+     * ID as it stands. contacts/lookup/KEY gives the row holding KEY. contacts/lookup/KEY/ID gives
+     * ID if that row still holds KEY, else the row that holds KEY: the key wins over the id.
+     */
+    private String contactIdFor(List<String> path) {
+        if (path.size() == 2) {
+            return path.get(1);
+        }
+        String key = path.get(2);
+        if (path.size() == 4) {
+            try (Cursor c = db.rawQuery("SELECT _id FROM contacts WHERE _id = ? AND lookup = ?",
+                    new String[]{path.get(3), key})) {
+                if (c.moveToFirst()) {
+                    return c.getString(0);
+                }
+            }
+        }
+        try (Cursor c = db.rawQuery("SELECT _id FROM contacts WHERE lookup = ?", new String[]{key})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> path = uri.getPathSegments();
         switch (path.get(0)) {
             case "contacts":
-                // For contacts/ID the caller's selection is replaced so only that row is picked;
-                // for example, contacts/3 becomes "_id = ?" with {"3"}. Plain contacts keeps the
-                // caller's selection.
-                if (path.size() == 2) {
-                    selection = "_id = ?";
-                    args = new String[]{path.get(1)};
+                // For a path naming one contact (contacts/ID, contacts/lookup/KEY or
+                // contacts/lookup/KEY/ID) the caller's selection is replaced so only that row is
+                // picked; for example, contacts/3 becomes "_id = ?" with {"3"}, and
+                // contacts/lookup/key-Bob/3 becomes "_id = ?" with {"2"} when Bob is row 2. A path
+                // that resolves to no row becomes "0", which picks none but keeps the columns.
+                // Plain contacts keeps the caller's selection.
+                if (isSingleContact(path)) {
+                    String id = contactIdFor(path);
+                    selection = id == null ? "0" : "_id = ?";
+                    args = id == null ? null : new String[]{id};
                 }
                 return db.query("contacts", projection, selection, args, null, null, sortOrder);
             case "data":
@@ -96,14 +136,24 @@
         }
     }
 
-    /** contacts/ID or contacts/lookup/KEY/ID: only custom_ringtone is written, as on a device. */
+    /**
+     * contacts/ID, contacts/lookup/KEY or contacts/lookup/KEY/ID: only custom_ringtone is written,
+     * as on a device.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         ContentValues ringtone = new ContentValues();
         ringtone.put("custom_ringtone", values.getAsString("custom_ringtone"));
-        // Taking the last segment as the id serves both URI forms: contacts/3 and
-        // contacts/lookup/key-Annabel/3 both update row 3. The caller's selection is ignored.
-        return db.update("contacts", ringtone, "_id = ?", new String[]{uri.getLastPathSegment()});
+        // A path naming one contact is resolved as in query: contacts/3 and
+        // contacts/lookup/key-Annabel/3 both update row 3, contacts/lookup/key-Bob/3 updates
+        // Bob's row, and a key that no row holds updates nothing. Any other path still takes its
+        // last segment as the id. The caller's selection is ignored.
+        List<String> path = uri.getPathSegments();
+        String id = isSingleContact(path) ? contactIdFor(path) : uri.getLastPathSegment();
+        if (id == null) {
+            return 0;
+        }
+        return db.update("contacts", ringtone, "_id = ?", new String[]{id});
     }
 
     @Override
